The welcome screen over the newstream cannot be dismissed. Whatever the reader does, they wait for the full timed animation, about 1.2 seconds, before reaching the stream. Taps on the screen do nothing. If the app is backgrounded and reopened, or the fragment is recreated, the whole sequence plays again from the start.

A tap anywhere on the welcome screen should skip it with a short fade and then hand over to the stream as it does today. Once a reader has skipped, the screen should not replay on return or after recreation. It should not count another page view either.

Today the fragment is purely time-driven. In onStart it registers a one-shot pre-draw listener. On the first pre-draw that listener calls startEntranceAnimation and sends the page view. startEntranceAnimation builds the set from WelcomeAnimatorFactory, gives it a 500 ms start delay, and attaches a listener. That listener asks the parent NewstreamFragment to removeWelcomeFragment only when the set was not cancelled. The comment there puts the removal at about 1200 ms. Nothing in onViewCreated makes the root view respond to input, so a tap at 300 ms changes nothing, and the reader still waits until around 1200 ms.

There is a second gap. onStop cancels the set, and the onStart comment says a return "plays it again from the beginning and sends another page view". That is reasonable for an interruption the reader did not choose. It is wrong once the reader has said they want to leave, because the skip would be forgotten. So the wanted behaviour has two halves: a way to skip, and a memory of the skip that outlives onStop and fragment recreation.

For the trigger I set a click listener on the root view in onViewCreated, next to the lockPortrait call. The root view is what getView() returns, and it covers the whole screen. The handler is a new package-private method, skipWelcome. It returns at once if a flag called dismissed is already set, so a double tap or a tap during the fade does nothing. Otherwise it sets the flag, cancels the entrance set if it is started, and starts a short exit animation.

Cancelling the entrance set goes through the listener that already exists. Its onAnimationCancel sets cancelled, so its onAnimationEnd does not ask for removal, and the skip path owns the hand-over. AnimatorSet.isStarted is true from start() onward, including the 500 ms start delay, so a tap during the delay is handled the same way.

For the exit I build a small AnimatorSet directly from ObjectAnimator. It fades the root view's ALPHA to 0 and scales circleLayout's SCALE_X and SCALE_Y to 0, together, over 200 ms with an AccelerateInterpolator. I considered asking WelcomeAnimatorFactory for this. That factory only offers createAnimatorSet, and running the full entrance set to its end would reveal the mask rather than leave the screen. A fade is also what a skip should feel like: quick and clearly final. Both ObjectAnimator and AccelerateInterpolator come from the Android framework this file already uses, so the only new things needed are two imports.

The skip set's listener follows the same pattern as the entrance listener. A cancelled field is set in onAnimationCancel, and removal is asked for only when the set ends without being cancelled. This matters because onStop must be able to stop the fade without pulling the fragment out while the host is stopped.

The entrance listener and the skip listener can now both lead to removal. So both go through one private method, requestRemoval, instead of calling the parent directly. That method sets dismissed, because a screen that finished normally is also one that should not replay. It guards the parent call with a second, non-persisted flag, removalRequested, so removeWelcomeFragment is asked for at most once per instance. The parent is still reached through the same NewstreamFragment cast the file already uses.

Remembering the skip comes next. onStop now cancels the skip set as well as the entrance set, and its comment changes to say so. onDestroyView does the same for the view-lifetime case. In onStart, the pre-draw listener first checks dismissed. If it is set, the listener does not call startEntranceAnimation and does not send the page view. It calls requestRemoval and lets the frame draw. A fade cut short by onStop is therefore finished off as a plain removal when the reader comes back. Without a skip, the onStart path behaves as it does today, and the comment there now says exactly that.

To survive recreation, dismissed is written to the saved-state bundle in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, right after the arguments. The fragment arguments are untouched, so newInstance and what the parent passes stay exactly as they are. When a recreated view belongs to a dismissed screen, onViewCreated sets the root alpha to 0. The one frame drawn before the pre-draw listener asks for removal then does not flash the full welcome screen.

Some examples with numbers from the present lines. A tap at 300 ms after onStart's first pre-draw lands inside the 500 ms start delay. Today nothing happens and removal comes at about 1200 ms. With the change, the entrance set is cancelled, the 200 ms fade runs, and removal is asked for at about 500 ms. A tap at 900 ms, during the dash, gives removal at about 1100 ms instead of 1200 ms. Say a reader taps at 900 ms and the app is stopped at 1000 ms, mid-fade. Today there is no skip to remember, and on return the screen replays and sends a second page view. After the change, the return causes an immediate removal with no new page view.

Some edge cases. A tap cannot arrive before the first pre-draw, since nothing has been drawn yet. So by the time skipWelcome runs, the entrance set has normally been built and the page view sent once. If it has not, the null check on entranceAnimator simply skips the cancel. The analytics delegate is still created in onCreate regardless of dismissed. The parent's closeWithAnalytics path, which reads getAnalyticsDelegate().getLabels(), therefore keeps working. getEntranceAnimator can now stay null for a recreated instance that was already skipped, because no entrance set is ever built; I update its comment to say so. The parent reads that set through welcomeAnimatorSet, and probably either ends it or listens to it. It still has to be checked whether that code copes with a set that has been cancelled by a skip, or one that never exists after a restored skip.

I leave the entrance timing, the page-view call itself and the parent contract unchanged. lockPortrait and removeWelcomeFragment are called exactly as before. The delegate labels and key stay the same, the 500 ms start delay stays, and so do the bundle keys that newInstance writes. The file header gains a sentence describing the tap-to-skip behaviour and its persistence.

A test should pin down several things. A click on the root view during the start delay leads to exactly one removeWelcomeFragment call after roughly 200 ms, and never a second one from the entrance listener. A second click during the fade changes nothing. onStop during the fade followed by onStart produces one removal and no extra sendNewstreamPageView. A fragment restored from a bundle saved after a skip never starts the entrance set. Without any tap, the old sequence is unchanged, including replay and a second page view after onStop and onStart.

@@ -5,12 +5,17 @@
  * the views, onViewCreated fills them and locks the parent to portrait, and onStart waits for the
  * first pre-draw before it starts the animation and sends the page view. The parent must be a
  * NewstreamFragment, since it is cast for lockPortrait and removeWelcomeFragment.
+ *
+ * A tap anywhere on the screen skips the rest of the entrance animation with a short fade before
+ * the parent is asked to remove it. A skip is remembered across onStop and fragment recreation, so
+ * a skipped screen is not played again and sends no further page view.
  */
 package bbc.mobile.news.v3.ui.newstream.welcome;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,17 @@
     private AnimatorSet entranceAnimator;
     private NewstreamAnalyticsDelegate analyticsDelegate;
 
+    // Saved-state key for the dismissed flag; only this fragment reads it back.
+    private static final String STATE_DISMISSED = "welcome_dismissed";
+    // Length of the fade played when the reader taps to skip.
+    private static final long SKIP_EXIT_DURATION = 200;
+
+    private AnimatorSet skipAnimator;
+    // Set once the screen is on its way out, by a tap or by the entrance animation finishing.
+    private boolean dismissed;
+    // Makes sure the parent is asked to remove this screen at most once per instance.
+    private boolean removalRequested;
+
     /**
      * The bundle keys here must match the ones read in onCreate. The item and meta are stored as
      * Serializable, so they survive fragment recreation with the arguments.
@@ -77,6 +94,10 @@
         firstItem = ( NewstreamItem ) getArguments().getSerializable( "first_newstream_item" );
         meta = ( NewstreamMeta ) getArguments().getSerializable( "newstream_meta" );
         int mTotalItems = getArguments().getInt( "total_items" );
+
+        // A screen that was skipped before recreation stays skipped.
+        if ( savedInstanceState != null )
+            dismissed = savedInstanceState.getBoolean( STATE_DISMISSED, false );
 
         // Reports this screen at position 0 of the stream's total under the name welcome-screen.
         // The labels and the key are read from meta each time the delegate's methods run.
@@ -142,6 +163,13 @@
         }
 
         (( NewstreamFragment ) getParentFragment() ).lockPortrait();
+
+        // Tapping anywhere on the welcome screen skips the rest of the entrance animation.
+        view.setOnClickListener( v -> skipWelcome() );
+
+        // A recreated screen that was already skipped is kept invisible until onStart removes it.
+        if ( dismissed )
+            view.setAlpha( 0f );
     }
 
     void loadBackgroundImage()
@@ -183,7 +211,7 @@
             {
                 // Only leave the welcome screen when the animation ran to completion
                 if ( !cancelled )
-                    (( NewstreamFragment ) getParentFragment() ).removeWelcomeFragment();
+                    requestRemoval();
             }
 
             @Override
@@ -198,9 +226,69 @@
         entranceAnimator.start();
     }
 
+    void skipWelcome()
+    {
+        // Ignored once the screen is already on its way out, whether from an earlier tap or
+        // because the entrance animation has finished.
+        if ( dismissed )
+            return;
+
+        dismissed = true;
+
+        // Cancelling sets the entrance listener's flag, so it does not ask for removal as well.
+        // isStarted is already true during the start delay, so an early tap is handled the same way.
+        if ( entranceAnimator != null && entranceAnimator.isStarted() )
+            entranceAnimator.cancel();
+
+        startSkipAnimation();
+    }
+
+    private void startSkipAnimation()
+    {
+        // Fades the whole screen out while the circle shrinks, then hands over to the parent.
+        skipAnimator = new AnimatorSet();
+        skipAnimator.playTogether(
+                ObjectAnimator.ofFloat( getView(), View.ALPHA, 0f ),
+                ObjectAnimator.ofFloat( circleLayout, View.SCALE_X, 0f ),
+                ObjectAnimator.ofFloat( circleLayout, View.SCALE_Y, 0f ) );
+        skipAnimator.setDuration( SKIP_EXIT_DURATION );
+        skipAnimator.setInterpolator( new AccelerateInterpolator() );
+        skipAnimator.addListener( new AnimatorListenerAdapter()
+        {
+            // Same as the entrance listener: a cancel from onStop must not remove the screen.
+            boolean cancelled;
+
+            @Override
+            public void onAnimationEnd( Animator animation )
+            {
+                if ( !cancelled )
+                    requestRemoval();
+            }
+
+            @Override
+            public void onAnimationCancel( Animator animation )
+            {
+                cancelled = true;
+            }
+        } );
+        skipAnimator.start();
+    }
+
+    private void requestRemoval()
+    {
+        // Both the entrance and the skip animation end here, so the parent is asked only once.
+        if ( removalRequested )
+            return;
+
+        removalRequested = true;
+        dismissed = true;
+        (( NewstreamFragment ) getParentFragment() ).removeWelcomeFragment();
+    }
+
     public AnimatorSet getEntranceAnimator()
     {
-        // Null until the first pre-draw after onStart.
+        // Null until the first pre-draw after onStart, and stays null for a recreated screen that
+        // was already skipped.
         return entranceAnimator;
     }
 
@@ -211,7 +299,7 @@
 
         // A new one-shot listener is added on every start. After onStop has cancelled the
         // animation, coming back to the screen plays it again from the beginning and sends another
-        // page view.
+        // page view, unless the reader has already skipped it.
         backgroundImage.getViewTreeObserver().addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener()
         {
             @Override
@@ -220,6 +308,14 @@
                 // Removed first so that it fires only once per onStart.
                 backgroundImage.getViewTreeObserver().removeOnPreDrawListener( this );
 
+                // A skipped screen is not played again and is not counted as another page view;
+                // the parent is just asked to remove it.
+                if ( dismissed )
+                {
+                    requestRemoval();
+                    return true;
+                }
+
                 startEntranceAnimation();
 
                 if ( analyticsDelegate != null )
@@ -234,22 +330,37 @@
     @Override
     public void onStop()
     {
-        // Cancelling marks the listener as cancelled, so the parent is not asked to remove the
-        // screen while it is stopped.
+        // Cancelling marks either listener as cancelled, so the parent is not asked to remove the
+        // screen while it is stopped. A skip cut short here is finished off in onStart.
         if ( entranceAnimator != null && entranceAnimator.isStarted() )
             entranceAnimator.cancel();
 
+        if ( skipAnimator != null && skipAnimator.isStarted() )
+            skipAnimator.cancel();
+
         super.onStop();
     }
 
     @Override
     public void onDestroyView()
     {
-        // Covers a view that is destroyed while the set is still running. isStarted is false once
-        // a set has ended or been cancelled, so a finished set is left alone.
+        // Covers a view that is destroyed while either set is still running. isStarted is false
+        // once a set has ended or been cancelled, so a finished set is left alone.
         if ( entranceAnimator != null && entranceAnimator.isStarted() )
             entranceAnimator.cancel();
 
+        if ( skipAnimator != null && skipAnimator.isStarted() )
+            skipAnimator.cancel();
+
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Read back in onCreate so a skipped screen is not played again after recreation.
+        outState.putBoolean( STATE_DISMISSED, dismissed );
+    }
 }
